Some of the trader rule tests would still pass if the rules were wrong. The solo bar check says it guards against floating-point rounding pushing the bar one point too high, but its example has no such rounding error, so a plain ceiling passes it. The base array is said to be safe from every call, yet it is checked before any banking call runs. The tier count is tried at a single value, and needing exactly as many turn-ins as were given is not tried beside the too-few case. Please make these tests catch those mistakes, keeping every existing check.

The worst problem is in the solo bar test. Its comment says that 10 × 0.3 in double comes out a hair above 3 and that a plain ceiling would therefore give 4. That is not so. The double nearest to 0.3 lies slightly below it, and multiplying by 10 rounds to exactly 3.0, so Math.ceil gives 3. The assertion expecting 3 is correct, but it passes with or without any protection against rounding. If somebody simplified soloBar to a bare ceiling, this test would stay green while its comment claimed otherwise.

I need an input where the error really occurs. 100 × 0.07 is one: the product is 7.000000000000001, so a plain ceiling gives 8 while the right bar is 7. Under the present lines a bare ceiling returns 3 for (10, 0.3) and passes; under the new lines it returns 8 for (100, 0.07) and fails against 7. Since the old comment went wrong by asserting something about doubles that nothing verified, I also assert that Math.ceil(100 * 0.07) is 8.0. The example then proves its own premise. I keep the 0.3 check, with a comment that says it covers the plain case only.

One example is thin for a rounding rule, because the error depends on the factor. Every whole percent of 100 has a whole-number answer, so I run soloBar over factors from 1 to 100 percent and expect the percent back. This covers products landing slightly below as well as above: 100 × 0.29 comes out just under 29, and cutting the fraction off would give 28. A message naming the percent makes a failure easy to place. I prefer this to a longer list of hand-picked factors, which would invite the same kind of mistaken belief about one of them.

The opposite mistake is a tolerance so generous that it swallows a real fraction, or a switch to rounding to nearest. I add 10 × 0.31, which is 3.1, and expect 4. The existing wording, with its talk of a plain ceiling and a rounding error to avoid, implies that the rule rounds up, so 4 is probably what soloBar returns today. That inference has to be confirmed against ReputationRules when the test runs, as does the tolerance that 0.07 relies on. If either fails, I would read it as a fault in the rule before doubting the expectation.

The bar matters to a player through thresholds and toBank, so the rounding example should pass through both. With a base of 100 and 300 and a factor of 0.07, thresholds should give 7 and 300, and toBank should give 7 at 7 points and 0 at 6. If either method worked out the bar separately with a bare ceiling, 7 points would fall short of 8 and nothing would be banked.

The array guard has an ordering flaw. Its comment promises that none of the calls may write into the base array, but the check sits before the toBank calls. A toBank that stored the lowered bar in the first slot as its last act could go unnoticed if the results still agreed. I keep the check where it is, because it separates a fault in thresholds from one in toBank, and check both arrays again once the banking calls are done. The comment has to change to say so.

The tier check has a similar gap. The only value tried is 25 points, expecting 2, so a tier method that always returned 2 would pass. With thresholds at 10, 25 and 50 the useful inputs sit next to each edge: 24 and 10 give 1, 9 gives 0, and 50 and 51 give 3. Together they pin the inclusive comparison at all three thresholds and both ends of the ladder.

In the village gap test, four needed turn-ins against three given keeps the full 1000. A comparison that also rejected an exact match would pass that line. Asking for three should end the gap at the latest time, 50, and asking for one should give 20, because the breather of 20 × 1.0 is above the earliest time, 10. I finish by checking that the caller's times are still in their given order. Only test code changes, so no trader behaviour moves.

@@ -55,6 +55,12 @@
     @Test
     void reputationLadderTierFloorSpareNext() {
         int[] t = {10, 25, 50};
+        // Either side of each threshold: the point that meets it counts, the one before does not.
+        assertEquals(0, ReputationRules.tier(9, t));
+        assertEquals(1, ReputationRules.tier(10, t));
+        assertEquals(1, ReputationRules.tier(24, t));
+        assertEquals(3, ReputationRules.tier(50, t));
+        assertEquals(3, ReputationRules.tier(51, t));
         // The tier counts the thresholds reached: 25 meets 10 and 25, so 2.
         assertEquals(2, ReputationRules.tier(25, t));
         // floor gives the threshold a tier starts at: tier 2 gives 25, a tier past the end clamps
@@ -75,9 +81,18 @@
 
     @Test
     void soloPlayerSeesALowerFirstBarAndBanksItOnceReached() {
-        // 10 × 0.3 in double comes out a hair above 3, so a plain ceiling would give 4; the result
-        // must be 3.
-        assertEquals(3, ReputationRules.soloBar(10, 0.3));          // not 4 from rounding error
+        // 10 × 0.3 in double is exactly 3, so this pins the plain case only.
+        assertEquals(3, ReputationRules.soloBar(10, 0.3));
+        // 100 × 0.07 comes out a hair above 7, so a plain ceiling gives 8. The first line holds the
+        // example to that; the bar itself must be 7.
+        assertEquals(8.0, Math.ceil(100 * 0.07));
+        assertEquals(7, ReputationRules.soloBar(100, 0.07));        // not 8 from rounding error
+        // Every whole percent of 100 is a whole number, whichever side of it the product lands on.
+        for (int percent = 1; percent <= 100; percent++) {
+            assertEquals(percent, ReputationRules.soloBar(100, percent / 100.0), percent + " percent of 100");
+        }
+        // A real fraction is no rounding error: 10 × 0.31 is 3.1, so the bar is the next point, 4.
+        assertEquals(4, ReputationRules.soloBar(10, 0.31));
         // A factor of 0 still gives a bar of 1, and a factor of 2.0 does not raise it above the
         // base 10.
         assertEquals(1, ReputationRules.soloBar(10, 0.0));
@@ -89,7 +104,12 @@
         assertArrayEquals(new int[] {15, 60}, ReputationRules.thresholds(base, false, 0.5, 15));
         // With 30 banked, above the base 20, the base stands.
         assertArrayEquals(new int[] {20, 60}, ReputationRules.thresholds(base, true, 0.5, 30));
-        // The base array is checked after the calls, so none of them may write into it.
+        // The rounding example comes through thresholds as well: the first bar is 7, not 8.
+        int[] high = {100, 300};
+        assertArrayEquals(new int[] {7, 300}, ReputationRules.thresholds(high, true, 0.07, 0));
+        // Both arrays are checked here and once more after the toBank calls, so neither method may
+        // write into them.
+        assertArrayEquals(new int[] {100, 300}, high);
         assertArrayEquals(new int[] {20, 60}, base);
         // toBank gives 10 once the points reach the lowered bar of 10; below it, with a factor of
         // 1.0, with 10 already banked, or for a player who is not solo it gives 0.
@@ -98,6 +118,11 @@
         assertEquals(0, ReputationRules.toBank(20, base, true, 1.0, 0)); // the factor lowers nothing
         assertEquals(0, ReputationRules.toBank(10, base, true, 0.5, 10));
         assertEquals(0, ReputationRules.toBank(10, base, false, 0.5, 0));
+        // Banking meets the same bar: 100 × 0.07 is reached with 7 points and not with 6.
+        assertEquals(7, ReputationRules.toBank(7, high, true, 0.07, 0));
+        assertEquals(0, ReputationRules.toBank(6, high, true, 0.07, 0));
+        assertArrayEquals(new int[] {20, 60}, base);                // toBank wrote into neither
+        assertArrayEquals(new int[] {100, 300}, high);
         assertFalse(ReputationRules.alone(2, true));
     }
 
@@ -115,6 +140,12 @@
         // behaves the same.
         assertEquals(1000, GapRules.early(1000, 4, times, 20, 1.0));  // too few turn-ins
         assertEquals(1000, GapRules.early(1000, 0, times, 20, 1.0));
+        // Three needed and three given is enough: the latest, 50, ends the gap.
+        assertEquals(50, GapRules.early(1000, 3, times, 20, 1.0));
+        // With one needed the earliest, 10, counts, and the breather of 20 wins over it.
+        assertEquals(20, GapRules.early(1000, 1, times, 20, 1.0));
+        // After all the calls the caller's times are still in the order they were given.
+        assertArrayEquals(new long[] {50, 10, 30}, times);
         // 130 is 100 + 20 × 1.5; with 500 as the second argument the larger 500 comes back.
         assertEquals(130, GapRules.target(100, 50, 20, 1.5));
         assertEquals(500, GapRules.target(100, 500, 20, 1.5));
